The change-password screen does not track whether a request is already waiting for a reply. While a request runs, the done action and the forgot-password link still send new requests, and the fields stay editable. On success, the locally stored password is whatever the new-password field holds when the reply arrives, which may differ from what the server received. The forgot-password link also leaves the progress indicator showing if no parent record exists.

Only one request should run at a time, with the inputs locked until its reply arrives. The password stored locally must be exactly the one that was sent.

Today the screen has two independent ways to reach the server. The done action runs submitChangePassword, which after local checks calls postChangePassword. The forgot-password link calls requestForgotPassword. Both turn on the progress indicator and post through JsonHttpClient, and both replies come back to onResponse, told apart by tag. Nothing records that a request is outstanding. The only sign of it is the progress indicator, and that is purely visual.

The most serious consequence is in the success branch for changePasswordTag. It reads newPasswordEditText at the moment the reply is processed, clears the three fields, and passes that text to updateParentPassword. The request body, however, was built from the same field when postChangePassword ran. If the user edits the field in between, the server and the local record disagree.

Take one example. The user enters "abc" as the new password and taps done, and the body carries Password "abc". Before the reply arrives they change the field to "abcd". The server answers with ResponseCode 1, and the current code stores "abcd" locally. The next time they open this screen and type "abc" as the old password, the comparison against Pareent_Password in submitChangePassword fails with error_incorrect_password, even though "abc" is the real password on the server. With the new code, postChangePassword reads the field once, puts that value in the body, and remembers it in sentNewPassword. onResponse stores that remembered value, so "abc" is saved no matter what the field says later.

The second problem is overlap. Nothing stops the user from tapping done twice, or tapping the forgot-password link while a change is in flight. A change followed by a reset sends two requests that each rewrite the parent password on the server, and each reply rewrites the local copy, in whatever order they arrive. The result depends on network timing. I want one request at a time, so the user cannot start a second one until the first has answered.

I am introducing a single pending-request state, held as the tag of the outstanding request (null when idle), with a small isRequestPending helper. startRequest sets it, refreshes the inputs and shows progress. finishRequest clears the tag and the remembered password, refreshes the inputs and hides progress. I considered a plain boolean. The tag costs nothing extra and says which call is outstanding, so I prefer it. finishRequest nulls the fields before touching any views. Then, if showProgress or a view call throws inside onError's existing try block, the screen is still logically idle.

While a request is pending the screen should look busy as well as refuse work. updateInputState disables the three EditTexts and the forgot-password TextView, and it invalidates the options menu. A new onPrepareOptionsMenu override disables the action_done item whenever a request is pending. A disabled TextView does not deliver its click, and a disabled menu item is not selected. I still add an early return at the top of submitChangePassword and requestForgotPassword, so the rule holds even if a click slips through during the gap before the menu is redrawn. The forgot-password TextView becomes a field so updateInputState can reach it. onViewCreated calls updateInputState once at the end, so a view recreated while a request is still pending (for example when returning from the back stack) comes up locked rather than editable.

The rest of onResponse changes little. It still turns off progress before the null check, through finishRequest. That keeps the existing property that a failed connection clears the indicator, and it also unlocks the inputs in that case. The remembered password is copied into a local variable before finishRequest wipes the field. The comment about reading the new password before clearing the fields is no longer true, because the field is not read there at all, so I rewrite it. onError calls finishRequest in place of showProgress(false), inside the same try block.

requestForgotPassword has a smaller bug of its own. It calls showProgress(true) before it knows whether a parent row exists. When getParentRecords returns null or an empty cursor, no request is sent and nothing ever calls showProgress(false), so the indicator stays on. Under the new code startRequest runs only just before the JsonHttpClient is created, inside the branch that actually sends. With no parent row, the method now returns quietly with no progress shown, which is what its doc comment already promises about the request.

Both senders also had the same flaw when building the JSON body. postChangePassword called showProgress(true) before the try block, so a JSONException left the indicator on with nothing in flight. Now the catch blocks in both methods call finishRequest after printing the stack trace. finishRequest is harmless if startRequest was never reached, because it only clears state and re-enables inputs.

Order matters inside the senders. sentNewPassword and startRequest are set before the JsonHttpClient is constructed. If the client ever delivered a reply synchronously or very quickly, onResponse would still find the state it expects. The request body itself is unchanged. StudentID, DatabaseID, Password and AppVersion for the change, and Mobile, DatabaseID, AppName and AppVersion for the reset, keep the same keys and values, so nothing the server depends on moves.

I considered passing the sent password through the Bundle argument of onResponse instead of a field. I do not know whether JsonHttpClient fills that bundle from anything the caller supplies, and its constructor as used here takes no bundle. A field on the fragment stays within what this class controls. I also considered simply re-reading the field and ignoring the race, perhaps with a comment. But locking the fields already prevents most edits during the request, and storing the sent value closes the gap completely.

A few edge cases need checking. A forgot-password reply stores StudentPassword from the response, not sentNewPassword, so clearing the remembered value there does no harm. A change reply always follows postChangePassword, which sets sentNewPassword, so the success branch receives a real value. The toolbar's up button still goes through onOptionsItemSelected and calls onBackPressed even while pending. That is deliberate: the user should be able to leave. Validation errors, the deactivated-child dialog and the incorrect-old-password path never call startRequest, so they leave the screen unlocked exactly as today. updateInputState checks its views and activity for null, because it can run from callbacks after the view is gone.

The only caller, OptionsDetialActivity, obtains the fragment through newInstance, and that does not change. All the new members are private. The menu override only adjusts the enabled state of an item the fragment already inflates.

Tests should cover several cases. A change reply with ResponseCode 1 after the new-password field was edited must store the value that was sent. While a change is pending, tapping done or the forgot-password link must not create a second JsonHttpClient. After onResponse with a null response, or after onError, the fields, the link and the done item must be enabled again. Calling requestForgotPassword with no parent row must leave progress hidden and the screen unlocked.

@@ -5,8 +5,10 @@
  * with the locally stored parent record before postChangePassword sends the request. The
  * forgot-password link sends a separate request through requestForgotPassword. Both requests
  * report back to onResponse, which uses the request tag to tell them apart and, on success, writes
- * the new password into the local database. sessionManager is set in onStart and must exist before
- * either request is built.
+ * the new password into the local database. Only one request runs at a time: while one waits for
+ * its reply the fields, the done action and the forgot-password link are disabled, and a successful
+ * change stores the password that was sent rather than whatever the field holds when the reply
+ * arrives. sessionManager is set in onStart and must exist before either request is built.
  */
 package com.valtaren.fragment;
 
@@ -56,6 +58,20 @@
      * fragment having started.
      */
     private AppPreferences sessionManager;
+    /**
+     * Kept from onViewCreated so that the link can be disabled while a request is pending.
+     */
+    private TextView forgotPasswordTextView;
+    /**
+     * Tag of the request that is waiting for its reply, or null when none is. While it is set the
+     * done action and the forgot-password link do nothing and the password fields are locked.
+     */
+    private String pendingRequestTag;
+    /**
+     * The new password exactly as it went out with PostChangePassword. onResponse stores this value
+     * locally, so editing the field while the request runs cannot change what is saved.
+     */
+    private String sentNewPassword;
 
     public ChangePasswordFragment() {
         // public constructor
@@ -88,13 +104,15 @@
         newPasswordEditText = (EditText) view.findViewById(R.id.setting_new_password_editText);
         reNewPasswordEditText = (EditText) view.findViewById(R.id.setting_re_new_password_editText);
 
-        TextView forgotPasswordTextView = (TextView) view.findViewById(R.id.setting_forgot_password_textview);
+        forgotPasswordTextView = (TextView) view.findViewById(R.id.setting_forgot_password_textview);
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestForgotPassword();
             }
         });
+        // A view recreated while a request is still pending must come up locked, not editable.
+        updateInputState();
     }
 
     @Override
@@ -118,6 +136,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done action is greyed out while a request waits for its reply; updateInputState
+        // invalidates the menu whenever that state changes.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isRequestPending());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the done action submits; any other item, including the toolbar's up button, is
         // treated as back navigation. Returning true marks every item as handled.
@@ -150,9 +179,11 @@
 
     @Override
     public <T> void onResponse(T response, String tag, Bundle data) {
-        // The progress indicator is hidden before the null check, so it is cleared on a failed
-        // connection as well as on a parsed reply.
-        showProgress(false);
+        // The pending state is cleared before the null check, so the progress indicator is hidden
+        // and the inputs are unlocked on a failed connection as well as on a parsed reply. The
+        // password that went out with the request is taken first, because finishRequest forgets it.
+        String sentPassword = sentNewPassword;
+        finishRequest();
         if (response != null) {
             if (tag.equals(changePasswordTag)) {
                 try {
@@ -162,9 +193,9 @@
                     // skips both dialogs, so the user sees no message.
                     String msg = jsonResponse.getString("ChangePassword");
                     if (responseCode == 1) {
-                        // The new password has to be read before the fields are cleared on the
-                        // next lines; reversing the order would store an empty string locally.
-                        String newPassword = newPasswordEditText.getText().toString();
+                        // Uses the password that was actually sent, not the field, which may have
+                        // been changed or cleared since the request was built.
+                        String newPassword = sentPassword;
                         oldPasswordEditText.setText("");
                         newPasswordEditText.setText("");
                         reNewPasswordEditText.setText("");
@@ -208,7 +239,7 @@
     @Override
     public void onError(VolleyError error) {
         try {
-            showProgress(false);
+            finishRequest();
             AppUtils.showMessageDialog(activity, getString(R.string.error_connection_failed)); // device internet problem
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,9 +250,14 @@
      * Validates in field order (old, new, repeat) and moves focus to the first invalid field. It
      * then runs two local checks before posting: the child must be active, and the old password
      * must match the stored parent record. For example, an empty old field combined with a
-     * mismatched repeat marks both fields but focuses the old one.
+     * mismatched repeat marks both fields but focuses the old one. Does nothing while another
+     * request is still waiting for its reply.
      */
     private void submitChangePassword() {
+        // A reply to an earlier request is still outstanding; sending another would race it.
+        if (isRequestPending()) {
+            return;
+        }
         // Reset errors.
         oldPasswordEditText.setError(null);
         newPasswordEditText.setError(null);
@@ -314,32 +350,41 @@
     }
 
     /**
-     * Builds the request body from the child id, the session data id, the current contents of the
-     * new-password field and the app version string, then posts it to the PostChangePassword
-     * endpoint. The reply reaches onResponse under changePasswordTag.
+     * Builds the request body from the child id, the session data id, the new-password field read
+     * once and the app version string, then posts it to the PostChangePassword endpoint. The value
+     * read is remembered so that onResponse stores exactly what the server received. The reply
+     * reaches onResponse under changePasswordTag.
      */
     private void postChangePassword(int studentId) {
-        showProgress(true);
+        String newPassword = newPasswordEditText.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("StudentID", studentId);
             jsonObject.put("DatabaseID", sessionManager.getDataId());
-            jsonObject.put("Password", newPasswordEditText.getText().toString());
+            jsonObject.put("Password", newPassword);
             jsonObject.put("AppVersion", getString(R.string.appversion));
+            // The pending state is set before the client exists, so a reply always finds it.
+            sentNewPassword = newPassword;
+            startRequest(changePasswordTag);
             // The application context is passed so the client does not hold a reference to the
             // activity.
             new JsonHttpClient(activity.getApplicationContext(), getString(R.string.web_service_new) + "/PostChangePassword", Request.Method.POST, changePasswordTag, jsonObject.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the screen must not stay locked.
+            finishRequest();
         }
     }
 
     /**
      * Reads the parent's login id from the first local parent row and sends it as Mobile to the
-     * PostForgotPassword endpoint. No request is made when no parent row exists.
+     * PostForgotPassword endpoint. No request is made, and no progress is shown, when no parent row
+     * exists or another request is still waiting for its reply.
      */
     private void requestForgotPassword() {
-        showProgress(true);
+        if (isRequestPending()) {
+            return;
+        }
         DefaultContextBase db = new DefaultContextBase(activity);
         Cursor parentCursor = db.getParentRecords();
         if (parentCursor != null) {
@@ -351,12 +396,67 @@
                     jsonObject.put("DatabaseID", sessionManager.getDataId());
                     jsonObject.put("AppName", getString(R.string.app_request));
                     jsonObject.put("AppVersion", getString(R.string.appversion));
+                    // Progress is shown only once a request is really about to be sent.
+                    startRequest(forgotPasswordTag);
                     new JsonHttpClient(activity.getApplicationContext(), getString(R.string.web_service_new) + "/PostForgotPassword", Request.Method.POST, forgotPasswordTag, jsonObject.toString(), this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the screen must not stay locked.
+                    finishRequest();
                 }
             }
             parentCursor.close();
         }
     }
+
+    /**
+     * True while a change or forgot-password request is waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return pendingRequestTag != null;
+    }
+
+    /**
+     * Marks the request with the given tag as pending, locks the inputs and shows progress.
+     */
+    private void startRequest(String tag) {
+        pendingRequestTag = tag;
+        updateInputState();
+        showProgress(true);
+    }
+
+    /**
+     * Clears the pending state and the remembered password, unlocks the inputs and hides progress.
+     * The fields are reset first so the screen is idle even if a view call below fails.
+     */
+    private void finishRequest() {
+        pendingRequestTag = null;
+        sentNewPassword = null;
+        updateInputState();
+        showProgress(false);
+    }
+
+    /**
+     * Enables the password fields, the forgot-password link and the done action only when no
+     * request is pending.
+     */
+    private void updateInputState() {
+        boolean enabled = !isRequestPending();
+        if (oldPasswordEditText != null) {
+            oldPasswordEditText.setEnabled(enabled);
+        }
+        if (newPasswordEditText != null) {
+            newPasswordEditText.setEnabled(enabled);
+        }
+        if (reNewPasswordEditText != null) {
+            reNewPasswordEditText.setEnabled(enabled);
+        }
+        if (forgotPasswordTextView != null) {
+            forgotPasswordTextView.setEnabled(enabled);
+        }
+        if (activity != null) {
+            // Makes onPrepareOptionsMenu run again so the done action follows the same state.
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
